When the server does not report a file's length, the downloader stores -1 as that file's size. On every later visit the local file therefore looks wrong. It is deleted and fetched again, and -1 is stored again, so the chapter never stays cached.

The length check has two other gaps:
- A transfer whose stream ends before the reported length is accepted, and the course opens with a truncated file.
- During an unknown-length download the progress bar keeps showing the previous file's percentage.

Wanted:
- Files of unknown length are kept across visits.
- A short transfer fails with the usual retry dialog instead of opening.
- The bar is indeterminate while no percentage can be computed.

In doInBackground the value recorded for each file is whatever `connection.getContentLength()` returned. That value is -1 whenever the server sends no length. This is common with chunked responses, and with the platform's transparent gzip handling, which drops the header. `audioSizeMap.put(filePath, fileLength)` then stores -1.

On the next onCreate the file exists and `audioSizeMap.containsKey` is true. `localSize != totalSize` always holds, because no file is -1 bytes long. So `removeFile` deletes the file and it is queued again. The task downloads it and, with the length still unknown, stores -1 again. The cache never settles, and every visit to such a chapter costs a full download.

Example: an audio of 5000 bytes is served without a length. Today the first visit writes 5000 bytes and records -1. The second visit compares 5000 with -1, deletes the file and fetches it again, and this repeats on every visit.

With the new lines, the loop's running `total` becomes the recorded size whenever a transfer actually happens. So 5000 is stored, and the second visit finds 5000 against 5000 and skips the file.

When the transfer is skipped, `needsDownload` is false only if the local length equals the reported one. The reported length is therefore a real, non-negative size, and recording it stays correct. A reported -1 can never skip, because it differs from any local length. So the recorded value is never negative again.

I record the bytes written rather than simply refusing to store a negative number. Storing nothing would send the file down the "no recorded size" path on every visit. DownloadTask would then replace it again each time, because its own comparison against -1 always fails, so that alone fixes nothing.

The second gap is in the same place. If the read loop ends with `total` below a known `fileLength` without an exception, the file is half written. Today the reported length is recorded and the result is null, so openCourse hands the truncated file to the viewer. Only the next visit notices the mismatch.

The platform's connection probably throws on an early end of stream in most cases, but this code does not rely on that. After the loop I compare `total` with `fileLength` whenever the length is known. On a mismatch I close the output, delete the partial file through `removeFile` (which keeps its storage check), and return an error string.

Any non-null result already leads onPostExecute to the retry dialog with its fixed message, so the user sees the same dialog as for an HTTP error. Example: reported 8192, stream ends at 4096. Today the course opens with 4096 bytes while 8192 is saved. With the change, the file is removed, the batch ends with "Incomplete download: <path> (4096 of 8192 bytes)", the dialog appears, and the sizes are not saved from onPostExecute. This dialog on a short transfer is one behaviour change a user can notice. Setting `output` to null after closing it keeps the finally block from closing it twice.

Old entries need care. Maps saved before this change may already hold -1 for some paths, and the onCreate checks would keep deleting those files once more before the first correct size is stored. I treat a negative recorded size like a missing one in all three checks: the PDF, the work PDF and the audio loop. The file is queued but not deleted up front, so DownloadTask can compare it with whatever length the server reports now. It keeps the file if the lengths match, and otherwise replaces it and records the real size. I do the same in each check rather than only the audio one, since PDFs go through the same map. The comment describing the three-way check is updated to say this. The stored JSON keeps its shape: string keys and integer values.

Progress is the last piece. The loop publishes only when `fileLength > 0`, and the dialog, once determinate, never goes back. An unknown-length file after a known one therefore shows a frozen percentage from the earlier file.

Before such a transfer I publish -1. onProgressUpdate treats a negative value as a request to switch back to indeterminate, and only non-negative values set the bar. Its comment changes to match. The -1 is boxed exactly like the existing percentage reports, and the existing `(int)progress[0]` cast already handles it.

Edge cases:
- A reported length of 0 counts as known for the completeness check: 0 bytes written equals 0 reported. It also shows the indeterminate bar, since no percentage exists.
- Cancellation still returns null mid-file before any check or recording, as today.
- The cast of `total` to int matches the int lengths the map already stores, but it overflows for an unknown-length transfer above Integer.MAX_VALUE bytes.

A test should pin down several things:
- An unknown-length transfer records the bytes written, not -1.
- A second onCreate with a matching file queues nothing.
- A stored -1 queues the file without deleting it.
- A stream shorter than the reported length deletes the file and yields a non-null result.
- The permission-denied path keeps finishing the activity unchanged.

@@ -129,7 +129,9 @@
         List<String> _missingFiles = new ArrayList<>();
         // Every file gets the same three-way check. An absent file is marked missing and queued. A
         // present file with a recorded size is deleted and queued unless its length matches
-        // exactly. A present file with no recorded size is queued so that a download records one.
+        // exactly. A present file with no usable recorded size (none at all, or a negative one
+        // saved when the server did not report a length) is queued without being deleted, so
+        // that the download compares it with the reported length and records a real size.
         // For example, a recorded 5000 bytes against a local 3200 deletes the file and fetches it
         // again.
         if (!"".equals(pdfUrl)) {
@@ -137,7 +139,7 @@
             if (!pdfFile.exists()) {
                 _missingFiles.add(pdfUrl);
                 filesToDownload.add(pdfUrl);
-            } else if (audioSizeMap.containsKey(pdfUrl)) {
+            } else if (audioSizeMap.containsKey(pdfUrl) && audioSizeMap.get(pdfUrl) >= 0) {
                 long localSize = pdfFile.length();
                 String name = storagePath+""+pdfUrl;
                 long totalSize = audioSizeMap.get(pdfUrl);
@@ -154,7 +156,7 @@
             if (!workPdfFile.exists()) {
                 _missingFiles.add(workPdfUrl);
                 filesToDownload.add(workPdfUrl);
-            } else if (audioSizeMap.containsKey(workPdfUrl)) {
+            } else if (audioSizeMap.containsKey(workPdfUrl) && audioSizeMap.get(workPdfUrl) >= 0) {
                 long localSize = workPdfFile.length();
                 String name = storagePath+""+workPdfUrl;
                 long totalSize = audioSizeMap.get(workPdfUrl);
@@ -175,7 +177,7 @@
             if (!audioFile.exists()) {
                 _missingFiles.add(urlStr);
                 filesToDownload.add(urlStr);
-            } else if (audioSizeMap.containsKey(urlStr)) {
+            } else if (audioSizeMap.containsKey(urlStr) && audioSizeMap.get(urlStr) >= 0) {
                 long localSize = audioFile.length();
                 String name = storagePath+""+urlStr;
                 long totalSize = audioSizeMap.get(urlStr);
@@ -420,6 +422,9 @@
                             needsDownload = false;
                         }
                     }
+                    // The size recorded below: the reported length when the transfer is skipped,
+                    // otherwise the number of bytes actually written.
+                    long recordedSize = fileLength;
                     if (needsDownload) {
                         // download the file
                         input = connection.getInputStream();
@@ -427,6 +432,11 @@
                         byte data[] = new byte[4096];
                         long total = 0;
                         int count;
+                        if (fileLength <= 0) {
+                            // No percentage can be computed, so the bar goes back to
+                            // indeterminate instead of keeping the previous file's value.
+                            publishProgress(-1);
+                        }
                         while ((count = input.read(data)) != -1) {
                             // stop when the task is cancelled
                             if (isCancelled()) {
@@ -441,10 +451,20 @@
                                 publishProgress((int) (total * 100 / fileLength));
                             output.write(data, 0, count);
                         }
+                        // A stream that ends before the reported length leaves an incomplete
+                        // file; it is removed and the batch fails so the viewer never opens it.
+                        if (fileLength >= 0 && total != fileLength) {
+                            output.close();
+                            output = null;
+                            removeFile(location);
+                            return "Incomplete download: " + filePath + " (" + total + " of "
+                                    + fileLength + " bytes)";
+                        }
+                        recordedSize = total;
                     }
                     // Recorded even when the transfer was skipped, so the next onCreate compares
-                    // against this length.
-                    audioSizeMap.put(filePath, fileLength);
+                    // against this length; an unreported length (-1) is never stored.
+                    audioSizeMap.put(filePath, (int) recordedSize);
 
                     // Only audio files have ids; PDFs get a size entry but no path entry.
                     if (audioIdsByUrl.containsKey(filePath)) {
@@ -475,11 +495,17 @@
         @Override
         public void onProgressUpdate(Object [] progress) {
             super.onProgressUpdate(progress);
-            // The first report turns the bar determinate; because progress is computed per file,
-            // it starts again from 0 for each one.
+            // A percentage turns the bar determinate; because progress is computed per file,
+            // it starts again from 0 for each one. A negative report marks a file of unknown
+            // length and turns the bar back to indeterminate.
+            int percent = (int)progress[0];
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
-            progressDialog.setProgress((int)progress[0]);
+            progressDialog.setProgress(percent);
         }
 
         @Override
